Every saved avatar leaves several files in the app's hidden cache folder: the composed photo, its thumbnail and the break animation, all named from the same save id. Removing a save today means each screen has to know that list and delete each file itself, and any file it forgets stays on the device and uses space. We want one shared way to remove everything that belongs to one save id. It should report whether an existing file could not be deleted, and it should treat files that are already gone as removed.

The class builds every per-save file location the same way. getSynthPhotoFilePath, getSynthThumbFilePath and getBreakAnimFilePath each pass their own pattern (SYNTH_FILE_NAME, SYNTH_THUMBNAIL_FILE_NAME, SYNTH_BREAK_ANIM_FILE_NAME) and the caller's suffix to createFileObjectAtSaveId. That method formats the name and places it under the .cache folder returned by getOutputMediaFile. Each helper returns one Uri for one file. Nothing in the class knows that these three files form one saved avatar.

That knowledge is therefore spread across the screens. The select-synth screen builds File objects from getSynthPhotoFilePath and getBreakAnimFilePath with a saveId. The save list adapter loads the thumbnail through getSynthThumbFilePath with the row's save id. A screen that removes a save has to list the patterns itself. The thumbnail is the easiest one to forget, and a forgotten file stays behind in .cache. Every later synth then has less room against MIN_FREE_SYNTH.

I want the list of per-save patterns in one place, next to the pattern constants. I declare it as a private String array. A public array could be changed by any caller, and no caller needs the array itself. It holds the three avatar patterns in the same order as the getters. I leave VOICE_FILE_NAME out on purpose. The voice file is built through getVoiceFilePath with a suffix, but the recording is probably short-lived and capped by RECORD_TIME_MAX. Its suffix may not follow the save id the way the avatar files do, so deleting voice<saveId>.wav could remove the wrong recording. Someone should check this before the voice file is ever added to the list.

On top of that list I provide two helpers. The first returns the File objects of one save, built through createFileObjectAtSaveId so that naming stays in one code path. Like the existing getters, it creates only the .cache folder and neither creates nor checks the files. The second walks those files and deletes each one that exists. It returns false only when an existing file refuses to delete. It keeps going after a failure, so one locked file does not leave the other two behind. A missing file counts as success. That makes the call safe to repeat, and it suits saves whose break animation was never written.

Another option is to add a delete method per file kind, next to each Uri getter. That would still leave callers to remember the set, which is the gap I want to close. Deleting by a wildcard such as every file whose name ends in the save id is also risky. A save id of "3" would also match avatar13 and avatar_thum13. Formatting the exact patterns avoids that.

Take a save id of "3". Today a caller that wants to clean up gets .cache/avatar3 from one getter, .cache/avatar_thum3 from another and .cache/avatar_break_anim3 from a third, and must delete each. With the new helpers, the file-list helper returns those same three paths in that order. The delete helper removes whichever of them exist and returns true. If only avatar3 and avatar_thum3 exist and both delete, the result is still true. If avatar3 cannot be deleted, the other two are still tried and the result is false.

No existing method changes its signature, result or side effects, so current callers keep working. The class header comment says the helpers are getters, setters and path builders. I extend it to mention the removal helper so it stays accurate. The header's claim that nothing is cached in fields still holds. The new array is a constant, not cached state.

A test should create the three files for one save id in .cache and call the delete helper. It should check that the helper returns true and that the files are gone. It should also check that avatar_thum13 for save id "13" is left alone when save id "1" is deleted. A second call on the same id should return true with nothing to delete. The file-list helper should return exactly three files whose names match the formatted patterns in order.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants plus two groups of static helpers: typed getters and setters over the
- * default SharedPreferences, and builders for file locations on external storage. Each preference
+ * default SharedPreferences, and builders for file locations on external storage, together with a
+ * helper that removes every file one saved avatar owns. Each preference
  * is keyed by the name() of a SharedPreferenceKey constant, so renaming a constant strands the
  * value saved under the old name. Paths hang off two roots: a hidden .cache folder inside the
  * app's external files directory, and a hokutonobooth folder at the top of external storage. Each
@@ -37,6 +38,14 @@
 	public static final String SYNTH_THUMBNAIL_FILE_NAME = "avatar_thum%s";
 	public static final String SYNTH_BREAK_ANIM_FILE_NAME = "avatar_break_anim%s";
 	
+	/**
+	 * Patterns of the files that belong to one saved avatar, each filled with the save id. The
+	 * voice recording is left out on purpose.
+	 */
+	private static final String[] SAVE_FILE_NAME_PATTERNS = {
+		SYNTH_FILE_NAME, SYNTH_THUMBNAIL_FILE_NAME, SYNTH_BREAK_ANIM_FILE_NAME
+	};
+	
 	public static final String TAPJOY_APPID = "YOUR_TAPJOY_APP_ID";
 	public static final String TAPJOY_SECRETKEY = "YOUR_TAPJOY_SECRET_KEY";
 	
@@ -173,12 +182,37 @@
 	}
 	
 	/**
+	 * Returns the files of one saved avatar, in the order synth photo, thumbnail, break animation.
+	 * Like createFileObjectAtSaveId, only the .cache folder is created, so the files may not exist.
+	 */
+	public static final File[] getSaveFiles(Context context, String saveId) {
+		final File[] files = new File[SAVE_FILE_NAME_PATTERNS.length];
+		for (int i = 0; i < SAVE_FILE_NAME_PATTERNS.length; i++) {
+			files[i] = Globals.createFileObjectAtSaveId(context, SAVE_FILE_NAME_PATTERNS[i], saveId);
+		}
+		return files;
+	}
+	
+	/**
 	 * Only the parent .cache folder is created, through getOutputMediaFile, so the returned File
 	 * may not exist. The suffix fills the single %s: a null suffix becomes the text "null", and a
 	 * pattern without %s ignores the suffix.
 	 */
 	public static final File createFileObjectAtSaveId(Context context, String fileNamePattern, String suffix) {
 		return new File(getOutputMediaFile(context), String.format(fileNamePattern, suffix));
+	}
+	
+	/**
+	 * Deletes the files of one saved avatar. A file that is already missing counts as removed, so
+	 * the result is false only when an existing file could not be deleted. Every file is tried
+	 * even after a failure.
+	 */
+	public static final boolean deleteSaveFiles(Context context, String saveId) {
+		boolean allDeleted = true;
+		for (File file : getSaveFiles(context, saveId)) {
+			if (file.exists() && !file.delete()) allDeleted = false;
+		}
+		return allDeleted;
 	}
 	
 	/**
